In landscape, the navigation bar can sit on the left or right edge of the window, and a display cutout can take space on either edge too. SystemBarMeasureView only publishes the status bar height, the bottom navigation bar height and the banner height, so views cannot learn how much room to leave at the sides, and content can end up underneath. Publish the occupied width of the left and right edges in the same observable way, covering both navigation bar and cutout. The values must follow a turn from one landscape orientation straight to the other. Existing values keep their meaning.

The task that this view posts after a layout reads two things from `rootWindowInsets`: `stableInsetTop` goes into `_statusBarHeight`, and `stableInsetBottom` goes into `_navigationBarHeight`. Nothing reads the left or right edge. That is enough while the bars are at the top and bottom, but in landscape with button navigation the navigation bar commonly moves to a side edge. The bottom inset is then 0, and the space that the bar really takes appears in no flow at all.

Take a landscape window with a stable top inset of 63, a bottom inset of 0, a right inset of 126 for the navigation bar, and a cutout of 88 on the left. Today the task publishes 63 and 0, and both side figures are lost. With the new flows, `statusBarHeight` is still 63 and `navigationBarHeight` is still 0, while `leftInsetWidth` becomes 88 and `rightInsetWidth` becomes 126. In portrait with nothing at the sides, both new values are 0, so a view that uses them there takes no extra room.

I add the two values as companion flows in the same shape as the existing ones: a private `MutableStateFlow` starting at 0 and a read-only `StateFlow` getter. The space views already read `statusBarHeight` and `bannerAdsHeight` through the companion, so a view for the sides can follow the same pattern. Putting the side width into `navigationBarHeight` would be wrong, because readers of that flow take it as a height at the bottom. One combined horizontal figure would not do either, since a layout has to know which edge to keep clear.

The names say left and right rather than start and end on purpose. Insets describe physical edges of the window, and a cutout does not move when the layout direction becomes right-to-left. A reader that wants start and end can map them itself, whereas a mapped value here would depend on the layout direction of this particular view.

The stable insets describe the system bars, so a cutout needs its own reading through `displayCutout`. For each edge I publish the larger of the two numbers, not their sum, because both are measured from the same window edge and overlap. If the navigation bar takes 126 on the right and the cutout takes 88 on that same side, clearing 126 clears both, while a sum of 214 would leave an empty strip. I do not apply the cutout to the top or bottom values: that would change what `statusBarHeight` means for the views that already use it, and nobody needs that to solve the side problem.

`displayCutout` exists only from API 28, so the read sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. Below that level the side values are the stable insets alone. On newer devices `displayCutout` is null when the window has no cutout, and the safe calls turn that into 0, so `maxOf` simply returns the stable inset. The existing rule for a detached view also carries over: when `rootWindowInsets` is null, both sides publish 0, just as the top and bottom do.

The trigger needs attention as well. At present the task is posted from `onLayout` only. When the device turns from one landscape orientation straight to the other, the window can keep exactly the same size while the left and right insets swap, so I do not want correctness to depend on a layout happening. In the example above, a missed update would leave 88 on the left and 126 on the right when the true values are now 126 and 88. Top and bottom values are much less exposed to this, because such a turn normally leaves them alone.

I therefore override `onApplyWindowInsets` to schedule the same task and then return whatever `super` returns, so this view's handling of the insets themselves does not change. The removal and posting move into `schedulePublish`, which both triggers call. Removing the pending task first still means that an inset dispatch followed by a layout produces one update rather than two. Reading `rootWindowInsets` inside the posted task, instead of using the `insets` argument, keeps a single source for all values, and it avoids figures that a parent may already have reduced. If an ancestor consumes the insets entirely, this view probably gets no dispatch, and the layout trigger remains the fallback; the main layout should be checked for that.

One side effect is that the top and bottom values, and the reset of the banner height when `mainBannerAdsDiv` is null, are now also refreshed on an inset dispatch. They are computed exactly as before, and a `StateFlow` does not emit again when it is given an equal value, so collectors see nothing new unless the insets really changed.

A test should supply known root insets and check a bar on one side only, a cutout on one side only, and both on the same side, where the larger number must win. It should also swap the sides without a change of size and expect the two values to swap, and check that a detached view publishes 0 for both. The top and bottom results belong in the same cases, to pin down that a side inset or a cutout never leaks into them.

@@ -1,6 +1,8 @@
 /*
- * An invisible view that, after each of its layouts, posts a task copying the window's stable top
- * and bottom insets into StateFlows held in the companion. Because the flows live in the
+ * An invisible view that, after each of its layouts and each inset dispatch, posts a task copying
+ * the window's stable top and bottom insets into StateFlows held in the companion. The same task
+ * publishes the width taken on the left and right edges, which is the larger of the stable inset
+ * and the display cutout on that edge. Because the flows live in the
  * companion, every instance writes to the same values, and the space views read them without
  * needing a reference to this view. A layout-change listener on mainBannerAdsDiv publishes that
  * view's height. The setter moves the listener from the old view to the new one, and setting null
@@ -10,13 +12,16 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * 测量状态栏 导航栏高度的View
+ * 同时测量左右两侧被导航栏或刘海占用的宽度
  * 并且管理主页面需要的广告View高度
  */
 class SystemBarMeasureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -27,6 +32,18 @@
         val navigationBarHeight get() = _navigationBarHeight as StateFlow<Int>
         private val _navigationBarHeight = MutableStateFlow(0)
 
+        /**
+         * 窗口左侧被导航栏或刘海占用的宽度（物理方向，与布局方向无关）
+         */
+        val leftInsetWidth get() = _leftInsetWidth as StateFlow<Int>
+        private val _leftInsetWidth = MutableStateFlow(0)
+
+        /**
+         * 窗口右侧被导航栏或刘海占用的宽度（物理方向，与布局方向无关）
+         */
+        val rightInsetWidth get() = _rightInsetWidth as StateFlow<Int>
+        private val _rightInsetWidth = MutableStateFlow(0)
+
         val bannerAdsHeight get() = _bannerAdsHeight as StateFlow<Int>
         private val _bannerAdsHeight = MutableStateFlow(0)
     }
@@ -35,6 +52,7 @@
         // rootWindowInsets is null while the view is detached, and in that case 0 is published.
         _statusBarHeight.value = rootWindowInsets?.stableInsetTop ?: 0
         _navigationBarHeight.value = rootWindowInsets?.stableInsetBottom ?: 0
+        publishSideInsets()
 
         if (mainBannerAdsDiv == null) {
             _bannerAdsHeight.value = 0
@@ -73,8 +91,36 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        schedulePublish()
+    }
+
+    // Turning from one landscape orientation to the other can swap the side insets while the
+    // window keeps its size, so an inset dispatch schedules an update as well.
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        schedulePublish()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun publishSideInsets() {
+        val insets = rootWindowInsets
+        var left = insets?.stableInsetLeft ?: 0
+        var right = insets?.stableInsetRight ?: 0
+
+        // The bar and the cutout are both measured from the window edge, so they overlap and the
+        // larger one is enough. displayCutout is null when the window has no cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets?.displayCutout
+            left = maxOf(left, cutout?.safeInsetLeft ?: 0)
+            right = maxOf(right, cutout?.safeInsetRight ?: 0)
+        }
+
+        _leftInsetWidth.value = left
+        _rightInsetWidth.value = right
+    }
+
+    private fun schedulePublish() {
         // Removing the task before posting leaves at most one pending copy, so several layouts
-        // before it runs cause a single update.
+        // or inset dispatches before it runs cause a single update.
         removeCallbacks(layoutRunnable)
         post(layoutRunnable)
     }
